An export session can notify only one listener per event. If a second part of the app wants to follow completion, errors, progress or state, registering it silently drops whoever was there first. We want any number of listeners to follow each of the four events on one session and to be able to leave again on their own. The existing setters must keep working as they do now, with their listener told first and the others after it in the order they joined. Joining twice should still mean one call per event, and joining with null should be refused immediately.

The session keeps exactly one field per event: onCompletionCallback, onErrorCallback, onProgressCallback and onStateChangedCallback. Each setter overwrites its field, and each dispatch method reads that field and calls whatever it finds. The limit is therefore built into the storage. A second interested party can only register by evicting the first, and the evicted one gets no sign that it has stopped hearing from the session.

That matters because a session has more than one natural audience. A screen wants progress to draw, while a controller wants completion and state to decide what happens next. The program already has two separate classes that handle the state event, StateChangeListener and RecordStateListener. I don't know that both ever meet on one session, but with a single slot they could not. Today the way round it is a hand-written listener that forwards to others, and every place that needs one has to write it again.

The simplest-looking fix is to make the setters accumulate. I reject that, because the comment above the fields promises that a setter replaces the stored listener and that null turns the event off. Code that sets a new listener for each recording would start getting calls on the old ones too. So the setters and their fields stay as they are, and each event gets a list beside its field, with its own pair of add and remove methods. The new names follow the setter names, so addOnProgressCallback sits naturally next to setOnProgressCallback.

For the lists I choose CopyOnWriteArrayList. The dispatchers already copy the field to a local because a setter may run between the null check and the call, so registration during a dispatch is a case this class cares about. Iterating such a list walks a fixed snapshot, which means a listener can remove itself from inside its own callback without breaking the loop. Registrations are rare and the lists are short, so copying on each write costs next to nothing. A plain ArrayList would need a lock, and holding a lock while calling foreign code invites deadlock.

The snapshot has one consequence worth writing down. A listener that is added or removed while the added listeners are being called sees the effect only from the next event on, so one that has just been removed may still get the call already under way. The existing local copy has the same property for the set listener, so this is consistent with it, and I state it in the comment on the new methods.

Take progress with two listeners, A and B. Under the present lines, calling setOnProgressCallback with A and then with B leaves only B in the field, so dispatchProgress(40) calls B with 40 and A hears nothing. Under the new lines, A can be set and B added, and dispatchProgress(40) calls A with 40 and then B with 40. If only A is set and nobody is added, the loop runs over an empty list and A gets its one call, as it does today.

Null needs a decision in both directions. For a setter it still clears the slot, but it no longer silences the whole event if others have been added: with B added, setOnCompletionCallback(null) followed by dispatchComplete() still reaches B. The comment that says null turns the event off becomes false and has to be reworded. For the add methods null has no sensible meaning, and the list would accept it and then fail later inside a dispatch, far from the mistake. Objects.requireNonNull makes the add call itself throw instead.

Duplicates are the other edge. Something that registers each time a screen comes up could easily add the same listener twice and then handle one completion twice. With addIfAbsent the second add does nothing, and a single remove is enough to undo it. The set slot is separate, though, so a listener that is both set and added is called twice. I leave that alone, since comparing the two would make the setter's behaviour depend on the list.

Listeners run one after another on the thread that dispatches, so an exception thrown by one reaches the subclass and the later ones miss that event. For the set listener an exception already propagates this way, and swallowing errors here would hide faults. Three of the dispatchers are protected but not final, so a subclass could override one and bypass the added listeners unless it calls super. It is probably not done, but the Recorder subclass still has to be checked for it.

A test needs only a small subclass that exposes the dispatch methods. For each event it should pin that the set listener comes first and the added ones follow in order with the same arguments, that adding twice gives one call, and that a removed listener stays silent. It should also cover clearing the setter while another listener remains, a listener removing itself during its own callback, and null being refused by each add method. A case with only setters in use guards the behaviour that existing callers depend on.

@@ -1,12 +1,15 @@
 /*
- * Base for export sessions: public setters store up to four listeners, and subclasses report
- * completion, errors, progress and state changes through the protected dispatch methods. Each
- * dispatch method does nothing while its listener is unset. The current state comes from the
- * subclass through getState as one of the STATE_ constants.
+ * Base for export sessions: public setters store one listener per event, further listeners can be
+ * added and removed beside it, and subclasses report completion, errors, progress and state
+ * changes through the protected dispatch methods. Each dispatch method calls the set listener
+ * first, then the added ones in order, and does nothing while there are none. The current state
+ * comes from the subclass through getState as one of the STATE_ constants.
  */
 package com.taobao.tixel.api.export;
 
 import java.io.Closeable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ExportSession implements Closeable
 {
@@ -25,12 +28,18 @@
     public abstract void close();
 
     /**
-     * Each setter replaces the stored listener, and passing null turns that event off.
+     * Each setter replaces the stored listener, and passing null clears it. Listeners registered
+     * through the add methods are kept apart and are not affected by the setters.
      */
     private CompletionCallback onCompletionCallback;
     private ErrorCallback onErrorCallback;
     private ProgressSink onProgressCallback;
     private EventCallback<ExportSession, Void> onStateChangedCallback;
+
+    private final CopyOnWriteArrayList<CompletionCallback> addedCompletionCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ErrorCallback> addedErrorCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ProgressSink> addedProgressCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EventCallback<ExportSession, Void>> addedStateChangedCallbacks = new CopyOnWriteArrayList<>();
 
     public void setOnCompletionCallback(CompletionCallback onCompletionCallback) {
         this.onCompletionCallback = onCompletionCallback;
@@ -48,6 +57,43 @@
         this.onStateChangedCallback = onStateChangedCallback;
     }
 
+    /**
+     * The add methods register a non-null listener beside the one from the setter; adding the same
+     * listener again has no effect. Adding or removing during a dispatch counts from the next
+     * event on, so a listener just removed may still get the event being delivered.
+     */
+    public void addOnCompletionCallback(CompletionCallback callback) {
+        addedCompletionCallbacks.addIfAbsent(Objects.requireNonNull(callback));
+    }
+
+    public void removeOnCompletionCallback(CompletionCallback callback) {
+        addedCompletionCallbacks.remove(callback);
+    }
+
+    public void addOnErrorCallback(ErrorCallback callback) {
+        addedErrorCallbacks.addIfAbsent(Objects.requireNonNull(callback));
+    }
+
+    public void removeOnErrorCallback(ErrorCallback callback) {
+        addedErrorCallbacks.remove(callback);
+    }
+
+    public void addOnProgressCallback(ProgressSink callback) {
+        addedProgressCallbacks.addIfAbsent(Objects.requireNonNull(callback));
+    }
+
+    public void removeOnProgressCallback(ProgressSink callback) {
+        addedProgressCallbacks.remove(callback);
+    }
+
+    public void addOnStateChangedCallback(EventCallback<ExportSession, Void> callback) {
+        addedStateChangedCallbacks.addIfAbsent(Objects.requireNonNull(callback));
+    }
+
+    public void removeOnStateChangedCallback(EventCallback<ExportSession, Void> callback) {
+        addedStateChangedCallbacks.remove(callback);
+    }
+
     protected final void dispatchStateChanged(){
         // Copying the field to a local makes the null check and the call use the same listener if
         // a setter runs in between. The other dispatchers do the same.
@@ -55,24 +101,33 @@
         if(onStateChangedCallback != null){
             onStateChangedCallback.onEvent(this,null);
         }
+        for(EventCallback<ExportSession, Void> callback : addedStateChangedCallbacks){
+            callback.onEvent(this,null);
+        }
     }
 
     protected void dispatchProgress(int progress) {
         ProgressSink onProgressCallback = this.onProgressCallback;
         if(onProgressCallback !=null)
             onProgressCallback.onProgress(this,progress);
+        for(ProgressSink callback : addedProgressCallbacks)
+            callback.onProgress(this,progress);
     }
 
     protected void dispatchError(int what, Throwable extra){
         ErrorCallback onErrorCallback = this.onErrorCallback;
         if(onErrorCallback !=null)
             onErrorCallback.onError(this,what,extra);
+        for(ErrorCallback callback : addedErrorCallbacks)
+            callback.onError(this,what,extra);
     }
 
     protected void dispatchComplete(){
         CompletionCallback onCompletionCallback = this.onCompletionCallback;
         if(onCompletionCallback !=null)
             onCompletionCallback.onComplete(this);
+        for(CompletionCallback callback : addedCompletionCallbacks)
+            callback.onComplete(this);
     }
 
 
